The streak tip shown after login stays on screen for a fixed 3.5 seconds, and a tap on it does nothing. Users who have read their streak and credits have to wait for it to close. The tip should close as soon as the user taps it or taps outside it. However it closes, it should not try to close again later.

Right now `showLoginTipDialog` builds the dialog, shows it, and puts its own layout into the window. It fills `tv_days` and `tv_cridits`, then posts a runnable to a new `Handler` with a 3500 ms delay. When that runnable runs, it calls `loginTipDialog.dismiss()` unless the activity is finishing. Nothing in the method reacts to a touch on the tip. A user who wants it gone sooner has only the back key, and whether an outside tap closes it depends on the `dialog_center` style, not on anything the method sets. Even when the dialog does close early, the posted runnable still fires later and calls `dismiss()` on a dialog that is already gone.

I want three things. A tap on the tip's window should close it. A tap outside should close it too, which I will set with `setCanceledOnTouchOutside(true)` instead of relying on the theme. And every kind of closing should cancel the delayed close. The cleanest hook for that last part is a dismiss listener that calls `mHandler.removeCallbacks(runnable)`. I considered cancelling the runnable only inside the tap handler. That would leave the back key and outside taps with the stale pending close, and the dismiss listener covers all of them in one place. It needs `android.content.DialogInterface`, which is not imported yet, so the import is the second place I touch.

For the tap itself, I put the click listener on `window.getDecorView()` rather than on one of the text views. The two text views are plain, non-clickable views, so a touch anywhere on the tip's window should fall through to the decor view. The listener only calls `dismiss()` and lets the dismiss listener do the cancelling. `mHandler` and `runnable` become `final` locals so the dismiss listener can capture them. Nothing else in the method changes: same layout, same text, same 3.5-second timeout when the user does nothing, and the automatic close is still skipped while finishing. The existing comment about the posted close stays true and stays as it is, and I add a new comment above the listeners to mention the early close.

Two examples. Today, a tip shown at t = 0 with no touch closes at 3500 ms, and it does the same afterwards. Today, a tap on the tip at 800 ms has no effect and the tip still closes at 3500 ms. After the change, that tap closes it at 800 ms and drops the pending close, so nothing runs at 3500 ms. When the timeout itself closes the dialog, the dismiss listener removes a callback that has already run, which is harmless.

Nothing outside this method depends on it. `loginTipDialog` remains the same field and the daily-once logic in `initData` is unchanged. A test should show the tip, perform a click on the decor view, and check two things: the dialog is no longer showing, and the handler has no pending callback for the runnable. A second case should check that an untouched tip still closes after the delay.

@@ -9,6 +9,7 @@
 package com.valrira.quickestmiddlecomposition.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -180,8 +181,8 @@
         tv_days.setText("" + days);
         tv_cridits.setText("" + credits);
 
-        Handler mHandler = new Handler();
-        Runnable runnable = new Runnable() {
+        final Handler mHandler = new Handler();
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 //关闭Dialog
@@ -190,6 +191,21 @@
                 }
             }
         };
+        // A tap on the tip or outside it closes it at once. However the tip closes, the pending
+        // automatic close is dropped so it does not run afterwards.
+        loginTipDialog.setCanceledOnTouchOutside(true);
+        window.getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginTipDialog.dismiss();
+            }
+        });
+        loginTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(runnable);
+            }
+        });
         // The dismiss is posted to the main looper after 3.5 seconds and is skipped once the
         // activity is finishing, when the dialog's window goes with it.
         mHandler.postDelayed(runnable, 3500);//3.5秒后自动关闭
